The settings screen writes the current value into the titles of only some of its entries. The finishing-precision entry shows its value only after the user changes it in the current session. On opening, it still shows its plain title. Both valued titles are refreshed only by a listener that is switched off while the screen is paused, so a value changed meanwhile can leave a stale title behind on return. Both entries should show their stored value as soon as the screen opens, again whenever it comes back to the foreground, and after every change, always in the same format.

Today onCreate reads "Speak_interval_key" with a default of "51", applies the rule that a value shorter than two characters becomes "10", and writes the result into the announce-interval title. It does nothing with "precision_finishing_key". That title is built only inside onSharedPreferenceChanged, in the precision branch, from the acceptable_shift string, the stored value and meters_1. So a user who set the finishing precision in an earlier session opens the screen and sees the bare title from the XML. The number shows up only after they pick a value again. The header comment says the same thing in words: the announce interval from onCreate onward, and both whenever they change.

The second gap comes from the listener's life cycle. It is registered in onCreate and onResume and unregistered in onPause. The title updates live only in that listener, so a preference value that changes while the fragment is paused never reaches the titles. When the fragment resumes, nothing reads the values again. Something outside this screen probably does change these keys at times, for example a backup or widget path, which the test class name hints at. Even without that, the code shows that nothing keeps the titles in step with the stored values across a pause.

The title text is also assembled in two places. onCreate builds the announce title one way and the listener builds it again with the same pieces. The two-character rule is written twice as well, once on the local Speak_interval and once on value. The six colour keys also appear twice: as an array in the onCreate loop that attaches the colour listener, and as a long chain of key.equals calls in onSharedPreferenceChanged. A comment in onCreate states that the two lists are the same.

I want one place that knows how each valued title looks, and one routine that reads both stored values and applies them. I plan a normaliseSpeakInterval helper for the two-character rule, a title writer for each of the two entries, and a refreshValueTitles method that reads "Speak_interval_key" with the same "51" default onCreate uses today and "precision_finishing_key" with the "10" default the listener already uses. onCreate calls refreshValueTitles in place of its inline code, and onResume calls it after re-registering the listener. The listener keeps its own defaults ("50" for the interval) but calls the same normaliser and title writers, so the three paths cannot drift apart.

Another option is to put the refresh only in onResume and drop it from onCreate, since onResume follows onCreate anyway. I keep it in onCreate so the titles are right before the first frame, and calling it in both costs one pair of reads. I also thought about hooking per-preference change listeners the way the colour entries do. But the shared-preference listener already handles these keys and also writes the database, so a second listener on the same entries would only split the logic.

For the colour keys I am moving the array into a static constant and adding an isSkippedKey helper that returns true for those six keys and for "imperial_units_key". The onCreate loop goes over the constant, and the listener asks isSkippedKey. Together with the title helpers this makes the comment about the six keys true by construction instead of by care. It is still accurate, so it stays. The Russian comment on the early return stays next to the return.

Here is an example. Say the stored precision is "20" and the stored interval is "5". Today the screen opens with the interval title reading Announce_each, ": 10 ", meters_2, and the precision entry showing its XML title with no number. With the new lines the interval title is the same, and the precision title reads acceptable_shift, ": 20 ", meters_1 right away. If the interval was never stored, both versions show "51" in the title, because the refresh keeps the "51" default.

A second example covers a pause. The fragment is open with precision "20", it goes to the background, and meanwhile the stored precision becomes "30". Today the listener is unregistered, so the title still says 20 on return. With the change, onResume reads "30" and rewrites the title. The database is still not written for that change, because the listener was off when it happened. Syncing the database on resume would mean guessing which values changed, and that is a different job, so I leave it alone.

There is a visible difference in one case. When "precision_finishing_key" has never been stored, the precision title now shows the default "10" with meters_1 instead of the plain XML title. That matches what the listener would show for the default, and showing the value is the point of the task, so I accept it. The listener's "50" default for the interval is reached only when the key was just removed. I keep it as it is, so that removal path still stores "50".

Nothing else a caller sees changes. MainActivity still builds the fragment with new settingFragment(), and the class keeps its name and public methods. onPreferenceTreeClick is untouched. The database still gets the same key and value strings: the normalised interval, the raw precision string, and "true" or "false" for every other key. The listener still throws on a null key as before, because isSkippedKey calls key.equals first. That is unchanged behaviour and I am not changing it here.

The header comment needs rewording to say that both titles show their value from onCreate onward, are read again on every onResume, and follow each change. The Javadoc on onSharedPreferenceChanged still holds, because keys not named in the checks are still read as booleans with default true. The comment on the two-character rule moves onto normaliseSpeakInterval with its example values, and the listener keeps a short pointer to it.

A test should open the settings with "precision_finishing_key" already stored as "20" and check that the title contains ": 20 " before any change. It should store "5" for the interval and expect ": 10 ". It should also pause the fragment, change the precision directly in shared preferences, resume, and expect the new number in the title. Finally, a colour or imperial-units change should still leave the database alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen from R.xml.settings and copies most changed values into the
  * NotesDbAdapter database. The announce-interval and finishing-precision entries show their
- * current value in their titles: the announce interval from onCreate onward, and both whenever
- * they change. Colour entries are stored as ints by a per-preference listener, and the
+ * current value in their titles from onCreate onward, are read again on every onResume, and
+ * follow each change. Colour entries are stored as ints by a per-preference listener, and the
  * shared-preference listener skips them and the imperial-units key. The listener is registered in
  * onCreate and onResume and removed in onPause, so database writes happen only while the screen is
  * in the foreground.
@@ -33,24 +33,60 @@
 
     private NotesDbAdapter mDbHelper;
 
+    // Colour list keys: stored as ints by the per-preference listener, never copied to the database.
+    private static final String[] COLOUR_KEYS = {"default_color_text", "default_color_fon", "default_color_line", "default_color_passed_way", "default_color_track", "default_color_destination"};
+
+    /**
+     * Keys that onSharedPreferenceChanged keeps out of the database: the colour keys and the
+     * imperial-units key.
+     */
+    private static boolean isSkippedKey(String key) {
+        if (key.equals("imperial_units_key")) return true;
+        for (String colourKey : COLOUR_KEYS)
+            if (colourKey.equals(key)) return true;
+        return false;
+    }
+
+    /**
+     * A stored announce interval shorter than two characters is shown and stored as 10, so "5"
+     * becomes 10 while "50" or "100" stay as they are.
+     */
+    private static String normaliseSpeakInterval(String value) {
+        if (value.length() < 2) return "10";
+        return value;
+    }
+
+    private void showSpeakIntervalTitle(String value) {
+        findPreference("Speak_interval_key").setTitle(getString(R.string.Announce_each) + ": " + value + " " + getString(R.string.meters_2));
+    }
+
+    private void showPrecisionTitle(String value) {
+        findPreference("precision_finishing_key").setTitle(getString(R.string.acceptable_shift) + ": " + value + " " + getString(R.string.meters_1));
+    }
+
+    /**
+     * Reads both valued entries from the shared preferences and writes them into their titles,
+     * so the titles are right even for values changed while the listener was unregistered.
+     */
+    private void refreshValueTitles(SharedPreferences sharedPreferences) {
+        showSpeakIntervalTitle(normaliseSpeakInterval(sharedPreferences.getString("Speak_interval_key", "51")));
+        showPrecisionTitle(sharedPreferences.getString("precision_finishing_key", "10"));
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // загрузка настроек из XML
         addPreferencesFromResource(R.xml.settings);
 
-        // A stored value shorter than two characters is shown as 10, so "5" is titled as 10 while
-        // "50" or "100" stay as they are.
-        String Speak_interval = getPreferenceScreen().getSharedPreferences().getString("Speak_interval_key", "51");
-        if (Speak_interval.length() < 2) Speak_interval = "10";
-
-        getPreferenceScreen().findPreference("Speak_interval_key").setTitle(getString(R.string.Announce_each) + ": " + Speak_interval + " " + getString(R.string.meters_2));
+        // Both valued titles show their stored value from the start.
+        refreshValueTitles(getPreferenceScreen().getSharedPreferences());
         // The colour lists persist nothing (radarFragment reads colours with getInt): the chosen
         // colour is stored here as an int, a key the listener below keeps out of the database.
         Preference.OnPreferenceChangeListener colour = (preference, newValue) -> preference.getSharedPreferences().edit().putInt(preference.getKey(), Color.parseColor((String) newValue)).commit();
         // parseColor turns each chosen entry, such as "#FF0000", into a packed ARGB int before it
         // is stored; these six keys are the same colour keys that onSharedPreferenceChanged
         // returns early on.
-        for (String key : new String[]{"default_color_text", "default_color_fon", "default_color_line", "default_color_passed_way", "default_color_track", "default_color_destination"})
+        for (String key : COLOUR_KEYS)
             findPreference(key).setOnPreferenceChangeListener(colour);
         // регистрация слушателя для изменения состояния настроек
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(settingFragment.this);
@@ -81,6 +117,8 @@
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The listener was off while paused, so read both valued titles again.
+        refreshValueTitles(getPreferenceManager().getSharedPreferences());
     }
 
     /**
@@ -89,7 +127,7 @@
      * boolean with default true and stored as "true" or "false".
      */
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-        if (key.equals("default_color_text") || key.equals("default_color_fon") || key.equals("default_color_line") || key.equals("default_color_passed_way") || key.equals("default_color_track") || key.equals("default_color_destination") || key.equals("imperial_units_key"))
+        if (isSkippedKey(key))
             // эти настройки не сохраняются в базу
             return;
         else {
@@ -99,13 +137,12 @@
             mDbHelper.open();
 
             if (key.equals("Speak_interval_key")) {
-                value = sharedPreferences.getString(key, "50");
                 // The same two-character rule as in onCreate, here with 50 as the default.
-                if (value.length() < 2) value = "10";
-                findPreference(key).setTitle(getString(R.string.Announce_each) + ": " + value + " " + getString(R.string.meters_2));
+                value = normaliseSpeakInterval(sharedPreferences.getString(key, "50"));
+                showSpeakIntervalTitle(value);
             } else if (key.equals("precision_finishing_key")) {
                 value = sharedPreferences.getString(key, "10");
-                findPreference(key).setTitle(getString(R.string.acceptable_shift) + ": " + value + " " + getString(R.string.meters_1));
+                showPrecisionTitle(value);
             } else value = String.valueOf(sharedPreferences.getBoolean(key, true));
 
             mDbHelper.UpdateSettingPreference(key, value);
